Typing into the saved-numbers drop-down changes the saved numbers themselves. Each phone-filter pass rewrites every entry's number in converted digits. When the user types Persian digits, the matching rows appear but their matches are never coloured, because the highlight looks for the raw typed text. The filter also reuses one result list and sets the highlight text from the background filtering thread, so a fast typist can get mixed-up results. Filtering should only read the saved entries. Every suggestion that matched should have its match coloured. Each run should deliver its results safely to the screen.

Today the adapter keeps three lists. `items` is the live content it shares with the superclass. `originalItems` is a shallow clone taken in the constructor. `filteredItems` is a single list that every filter run clears and refills, then hands out as `result.values`. Both filters run their matching loop in `performFiltering`, which Android calls on a worker thread. `publishResults` runs on the UI thread and copies the result into the live content with `clear()` and `addAll`.

The first problem is the phone filter's loop. Inside it, `item.setNumber(AppUtils.convertPersianDigits(item.getNumber()))` writes back into each shared `UserNumber`. The clone is shallow, so this changes the objects the view shows and, probably, the objects the caller still holds. Merely typing a character alters saved data, and it does so from a background thread. The comments on `originalItems` and inside the phone filter's loop even describe this side effect as intended behaviour.

The second problem is the highlight. `performFiltering` sets `query = constraint.toString().replace(" ", "")`, without converting digits. The contains check, however, converts both sides. `getView` then runs `number.getNumber().indexOf(query)` on a number that has already been converted. Take a saved number "۰۹۱۲۳۴۵۶۷۸۹" and a user who types "۹۱۲". The filter turns the stored number into "09123456789" and compares it with "912", so the row matches. `getView` then searches "09123456789" for "۹۱۲" and gets -1. The row appears with nothing coloured, although it is on the list precisely because it matched.

The third problem is threading. `query` is written on the worker thread and read by `getView` on the UI thread. `filteredItems` is also reused across runs. A new run can clear that list while the UI thread is still copying the previous result out of it. Both are ordinary races, and they get likelier the faster the user types.

I want one matching routine that both filters share. It should compute the text it compares from each item without storing anything back. It should collect the matches into a fresh list on every run. It should leave setting `query` to `publishResults`, which runs on the UI thread and only when results are actually applied. The view then has to search each row with the same normalisation. That way "matched" and "coloured" cannot disagree.

I settle on two small static helpers. `normalizeQuery(text, byPhone)` turns the typed text into the form it is compared in. In phone mode it strips spaces, lower-cases and converts Persian digits. In name mode it only lower-cases. `matchText(item, byPhone)` gives the item's side of the comparison: the converted, lower-cased number, or the lower-cased name. `filterItems(constraint, byPhone)` loops over `originalItems` with these helpers and stops at five matches. It keeps the current limit: today the loop breaks once `size() > 4`, and I name that limit `MAX_SUGGESTIONS = 5` and break at `>= MAX_SUGGESTIONS`. It still returns empty `FilterResults` for a null constraint, as today. The two anonymous `Filter` objects keep their field names `phoneFilter` and `nameFilter`, since something else in the package might refer to them. Their `performFiltering` just delegates.

I considered one shared `Filter` class with a mode field. Each filter's `convertResultToString` differs, though, and `getFilter` already picks between the two fields by mode. Collapsing the shared logic into helpers removes the duplication without reshaping what `getFilter` returns. I also considered leaving the write-back in place and only converting `query`. That fixes the highlight but keeps the data mutation and the races, which are the worse part.

Removing the write-back has a visible consequence I need to handle. Today the first filter pass converts each stored number. After that, both the phone line and the text placed in the field on selection show ASCII digits. To keep that, phone mode in `getView` now builds its span from `AppUtils.convertPersianDigits(number.getNumber())`. The phone filter's `toText` also returns the converted number. The user therefore still sees and receives plain digits, even though the saved object keeps its original form. In name mode the phone line still shows `number.getNumber()` unchanged. The name filter's `toText` is left untouched.

For the highlight, `getView` computes `i = matchText(number, byPhone).indexOf(query)`. `convertPersianDigits` probably maps each digit to one character. Lower-casing digits changes nothing, so in phone mode the index in the normalised text lines up with the displayed converted text. For names, `toLowerCase` can in rare cases change a string's length. I therefore clamp `j` to `ss.length()` and colour only when `i != -1 && j > i`. That also skips the zero-length span that an empty `query` produces today, where `indexOf("")` gives 0 and `j` is 0. Nothing visible is lost, because a zero-length span colours nothing anyway.

Now `publishResults` sets `query = normalizeQuery(constraint.toString(), byPhone)`, but only inside the existing `results != null && results.count > 0` branch. Whenever `count > 0`, the constraint was non-null. I keep the rule that a run with no matches leaves the previous suggestions on screen. Keeping the old query along with them is an improvement: today a failed run replaces `query` while leaving the old rows, so the colouring no longer fits the rows shown. Name mode now stores the lower-cased text. `getView` previously lower-cased only at comparison time, so name highlighting behaves the same.

To trace the earlier example again under the new code: typing "۹۱۲" normalises to "912". The saved "۰۹۱۲۳۴۵۶۷۸۹" is compared as "09123456789" and matches, and the saved object stays "۰۹۱۲۳۴۵۶۷۸۹". After publishing, `query` is "912". The row displays "09123456789" and colours indices 1 to 4. A second input, "0912 345" against a saved ASCII "09123456789", gives the query "0912345" both before and after. It matches, and characters 0 to 7 are coloured, the same as today.

The loop still reads `originalItems` on the worker thread. Nothing writes to that list or its entries any more, so that read is now safe. The UI thread only touches `items`, and each run's result list is private to that run, so the race around `filteredItems` disappears. I drop that field and its constructor assignment, because nothing uses it any more. I also rewrite the comments on the class, on `originalItems` and on `query`, which described the write-back and the old timing.

The comment on the phone filter still holds: both sides still go through `convertPersianDigits` before a case-insensitive contains. The name filter still keeps spaces in both the query and the search. Tests should pin down several things. Filtering leaves each `UserNumber`'s number exactly as saved. Persian-digit input produces a coloured match. A run with no matches keeps both the old rows and the old `query`. At most five suggestions come back. Selecting a phone suggestion yields converted digits. A null constraint still yields zero results.

@@ -2,8 +2,9 @@
  * Feeds a drop-down of saved phone numbers that narrows as the user types, matching digits or
  * names depending on filterMode. The list given to the constructor is the adapter's live content.
  * A shallow copy taken at construction is what every filter searches, so each filter pass starts
- * again from the first full set. Each filter stores the typed text in query, and getView uses it
- * to colour the matching part of each row.
+ * again from the first full set; filtering only reads those entries. When a filter run publishes
+ * matches it stores the typed text, normalised the way the filter compared it, in query, and
+ * getView searches each row the same way to colour the matching part.
  */
 package ir.mimelin.android.app.ui.vitrin.phone.direct_charge;
 
@@ -43,22 +44,22 @@
      */
     private ArrayList<UserNumber> items = new ArrayList<>();
     /**
-     * A shallow clone: the UserNumber objects are shared, so the phone filter's setNumber also
-     * changes the entries the view shows.
+     * A shallow clone: the UserNumber objects are shared with the live content, so filtering only
+     * reads them and never writes to them.
      */
     private ArrayList<UserNumber> originalItems = new ArrayList<>();
 
     /**
-     * One list reused by every filter run and handed out as the result values; each run clears it
-     * before refilling it.
-     */
-    private ArrayList<UserNumber> filteredItems = new ArrayList<>();
+     * Most suggestions one filter run returns; each run collects them in a list of its own.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
 
     private int layoutRes;
     private Context context;
     /**
-     * Holds the last filter text, with spaces removed in phone mode; getView looks for it in each
-     * row.
+     * Holds the filter text of the suggestions on screen, in the form the filter compared it:
+     * lower case, and in phone mode with spaces removed and Persian digits converted. It is set
+     * on the UI thread when results are published; getView looks for it in each row.
      */
     private String query = "";
     private int filterMode = MODE_PHONE;
@@ -67,7 +68,6 @@
         super(context, textViewResourceId, objects);
         items = objects;
         originalItems = (ArrayList<UserNumber>) objects.clone();
-        filteredItems = new ArrayList<UserNumber>();
         layoutRes = textViewResourceId;
         this.context = context;
     }
@@ -99,25 +99,22 @@
                 tvPhone.setVisibility(View.VISIBLE);
                 iv.setImageResource(R.drawable.icn_simcard_w32);
 
+                boolean byPhone = getFilterMode() == MODE_PHONE;
                 SpannableString ss;
-                if (getFilterMode() == MODE_PHONE) {
-                    ss = new SpannableString(number.getNumber());
+                if (byPhone) {
+                    // The phone line shows digits in the same form the filter compares and the
+                    // field receives on selection.
+                    ss = new SpannableString(AppUtils.convertPersianDigits(number.getNumber()));
                 } else {
                     ss = new SpannableString(number.getName());
                 }
-                int i, j;
-                if (getFilterMode() == MODE_PHONE) {
-                    i = number.getNumber().indexOf(query);
-                    j = i + query.length();
-
-                } else {
-                    i = number.getName().toLowerCase().indexOf(query.toLowerCase());
-                    j = i + query.length();
-
-                }
+                // Search the row the same way the filter did, so every suggestion that matched
+                // also gets its match coloured.
+                int i = matchText(number, byPhone).indexOf(query);
+                int j = Math.min(i + query.length(), ss.length());
 
                 // indexOf gives -1 when query is absent, and the row is then shown without colour.
-                if (i != -1) {
+                if (i != -1 && j > i) {
                     // Highlight the matched part from index i to j with the activity's accent color
                     ss.setSpan(new ForegroundColorSpan(((BaseActivity) context).getAccentColor()), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -177,42 +174,22 @@
         }
 
         public String toText(Object resultValue) {
-            if (resultValue instanceof UserNumber) return ((UserNumber) resultValue).getNumber();
+            if (resultValue instanceof UserNumber)
+                return AppUtils.convertPersianDigits(((UserNumber) resultValue).getNumber());
             else return "";
         }
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                query = constraint.toString().replace(" ", "");
-                filteredItems.clear();
-                for (UserNumber item : originalItems) {
-                    // Writes the converted number back into the shared item, so the stored number
-                    // itself changes on each filter pass.
-                    item.setNumber(AppUtils.convertPersianDigits(item.getNumber()));
-                    if (item.getNumber().toLowerCase().contains(AppUtils.convertPersianDigits(constraint.toString().replace(" ", "").toLowerCase()))) {
-                        filteredItems.add(item);
-                        // Stop after five matches
-                        if (filteredItems.size() > 4)
-                            break;
-                    }
-                }
-                Filter.FilterResults result = new Filter.FilterResults();
-                result.values = filteredItems;
-                result.count = filteredItems.size();
-
-                return result;
-            } else {
-                // A null constraint returns empty results, which publishResults ignores.
-                return new Filter.FilterResults();
-            }
+            return filterItems(constraint, true);
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Only a non-empty result clears and replaces the content, so a run with no matches
-            // leaves the previous suggestions on screen.
+            // leaves the previous suggestions, and the query that colours them, on screen.
             if (results != null && results.count > 0) {
+                query = normalizeQuery(constraint.toString(), true);
                 ArrayList<UserNumber> filteredList = (ArrayList<UserNumber>) results.values;
                 clear();
                 addAll(filteredList);
@@ -240,30 +217,13 @@
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                query = constraint.toString();
-                filteredItems.clear();
-                for (UserNumber item : originalItems) {
-                    if (item.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredItems.add(item);
-                        // Stop after five matches
-                        if (filteredItems.size() > 4)
-                            break;
-                    }
-                }
-                Filter.FilterResults result = new Filter.FilterResults();
-                result.values = filteredItems;
-                result.count = filteredItems.size();
-
-                return result;
-            } else {
-                return new Filter.FilterResults();
-            }
+            return filterItems(constraint, false);
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (results != null && results.count > 0) {
+                query = normalizeQuery(constraint.toString(), false);
                 ArrayList<UserNumber> filteredList = (ArrayList<UserNumber>) results.values;
                 clear();
                 addAll(filteredList);
@@ -282,4 +242,47 @@
     public void setFilterMode(int filterMode) {
         this.filterMode = filterMode;
     }
+
+    /**
+     * Brings typed text to the form the filters compare: lower case, and in phone mode with spaces
+     * removed and Persian digits converted.
+     */
+    private static String normalizeQuery(String text, boolean byPhone) {
+        if (byPhone) return AppUtils.convertPersianDigits(text.replace(" ", "").toLowerCase());
+        return text.toLowerCase();
+    }
+
+    /**
+     * The text of an item that a query is searched in; it is computed for each comparison and never
+     * stored back into the item.
+     */
+    private static String matchText(UserNumber item, boolean byPhone) {
+        if (byPhone) return AppUtils.convertPersianDigits(item.getNumber()).toLowerCase();
+        return item.getName().toLowerCase();
+    }
+
+    /**
+     * Runs on the filter thread: reads the original entries and collects up to MAX_SUGGESTIONS
+     * matches into a list of its own, so no later run can change a result still being published.
+     */
+    private Filter.FilterResults filterItems(CharSequence constraint, boolean byPhone) {
+        Filter.FilterResults result = new Filter.FilterResults();
+        if (constraint == null) {
+            // A null constraint returns empty results, which publishResults ignores.
+            return result;
+        }
+        String needle = normalizeQuery(constraint.toString(), byPhone);
+        ArrayList<UserNumber> matches = new ArrayList<>();
+        for (UserNumber item : originalItems) {
+            if (matchText(item, byPhone).contains(needle)) {
+                matches.add(item);
+                // Stop after five matches
+                if (matches.size() >= MAX_SUGGESTIONS)
+                    break;
+            }
+        }
+        result.values = matches;
+        result.count = matches.size();
+        return result;
+    }
 }
